fetchBase always handles a thrown exception the same way: it sends the request again at once, up to three attempts in total. Callers cannot change this. A request that must not be sent twice, such as one that submits something, is still repeated, and when the network drops briefly all the attempts can be used up within moments.

Let a caller choose how many attempts are made in total, including just one, and how long to wait between them. An attempt count below one should be rejected immediately. Existing calls must compile unchanged and keep three attempts without a pause.

The retry logic sits in the local function get, which takes the number of attempts already used. It throws RetryException when retry >= 3, and otherwise it runs block. When an attempt fails with an ordinary exception, the last branch of the handler calls get(retry + 1) straight away. Both the limit of 3 and the missing pause are therefore fixed inside the function, and none of the parameters ignoreNull, tips, needCode and callback influences them.

This is a problem in two situations. An exception does not prove that the server ignored the request, because a timeout can occur after the server has already processed it. Repeating a read is harmless, but repeating a submission may carry it out twice, and a caller has no way to ask for a single attempt. The other situation is a short connection loss. Exceptions then tend to come back quickly, so three attempts in a row can all fall inside the same gap and achieve no more than one attempt would.

Both needs come down to two values: the total number of attempts and the pause between them. I count attempts rather than retries, because the existing check already works that way. With the limit at 3, block runs for retry values 0, 1 and 2, which is three runs in total. The header comment says the request is rerun "at most three times", which can be read as three reruns after the first run. I want to correct that wording as well.

The awkward part is where to put the new parameters. callback is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Placing defaulted parameters just before callback would break a caller that passes all five arguments by position. The safe way is to keep the present signature exactly as it is and add an overload in which attempts is required and comes second. The existing function has a Boolean in that position, and a call that omits attempts cannot match the overload, so the two do not become ambiguous.

The existing fetchBase then only forwards its arguments, passing a private constant with the value 3 and leaving the pause at its default of 0. The retry code therefore exists only once, inside the overload. A small settings class would be an alternative, but for two plain values it adds a type that callers have to construct, and named arguments read just as well.

Take a request that throws an IOException on every run. Today block runs at retry 0, 1 and 2 with nothing in between, and the call with retry equal to 3 throws RetryException, after which the giving-up branch can hand null to the callback. With attempts = 1, block runs once at retry 0. The check 0 + 1 < 1 is false, so there is no pause, and get(1) finds 1 >= 1 and gives up. The callback gets its null through the same branch as before, but the request has gone out only once.

With attempts = 3 and retryDelay = 1000, the same failing request runs three times with two pauses, so giving up takes about 2000 milliseconds plus the time of the requests themselves. There is no third pause, because 2 + 1 < 3 is false after the last failure. Without that condition, the caller would wait another second for a result that is already settled. An existing call passes 3 attempts and a pause of 0, and delay returns immediately for 0, so its timing stays as it is.

Using delay from kotlinx.coroutines suits this place because get is already a suspend function, so the wait suspends the coroutine and does not block its thread. If the scope is cancelled during a pause, delay throws a CancellationException. That happens inside the catch block, and a catch block does not handle exceptions thrown within itself, so the exception leaves get and the coroutine ends without sending the request again. A screen that closes during the pause thus causes no late request.

Invalid values need a decision too. With attempts = 0, the first check would give up before block had run at all, and the caller would see what looks like a failed request although nothing was sent. That is a programming error, so I reject it with require before the coroutine is launched, and the exception then appears at the call itself. A negative retryDelay needs no check, because delay treats it like 0.

A test should use a block that counts its runs and always throws, under a test dispatcher with virtual time. It should pin one run for attempts = 1, three runs for a call without attempts, and exactly two pauses for three attempts with a delay. It should also cover a block that fails once and then succeeds, where the callback receives the response after one pause. Two further cases are cancellation during a pause, which must cause no further run, and attempts = 0, which must throw IllegalArgumentException without running block.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend request returning BaseRs in the scope and hands the result to a LiveData or a
  * callback. Code 0 counts as success; other responses toast their message and deliver null.
- * fetchBase reruns the request after thrown exceptions, at most three times.
+ * fetchBase reruns the request after thrown exceptions. It makes three attempts in total without a
+ * pause, unless the caller chooses the number of attempts and the delay between them.
  */
 package com.mellarex.kaihe.network
 
@@ -9,8 +10,12 @@
 import com.mellarex.kaihe.util.MyToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.amm.app.data.BaseRs
+
+// Attempts fetchBase makes in total when the caller does not choose a number
+private const val DEFAULT_ATTEMPTS = 3
 
 fun CoroutineScope.fetchBaseLD(
     liveData: MutableLiveData<BaseRs>,
@@ -41,13 +46,42 @@
     needCode: Boolean = false,
     callback: ((BaseRs?) -> Unit)? = null,
 ) {
-    // Runs the request, retrying on failure; after 3 failed attempts it gives up
+    fetchBase(
+        block,
+        attempts = DEFAULT_ATTEMPTS,
+        ignoreNull = ignoreNull,
+        tips = tips,
+        needCode = needCode,
+        callback = callback,
+    )
+}
+
+/**
+ * fetchBase with a chosen retry behaviour.
+ *
+ * @param attempts how often the request may run in total, at least 1. Use 1 for requests that
+ * must not be sent twice.
+ * @param retryDelay pause in milliseconds between a failed attempt and the next one
+ * @throws IllegalArgumentException if attempts is below 1
+ */
+fun CoroutineScope.fetchBase(
+    block: suspend () -> BaseRs?,
+    attempts: Int,
+    retryDelay: Long = 0L,
+    ignoreNull: Boolean = false,
+    tips: Boolean = true,
+    needCode: Boolean = false,
+    callback: ((BaseRs?) -> Unit)? = null,
+) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+
+    // Runs the request, retrying on failure; gives up once all attempts have failed
     suspend fun get(retry: Int) {
         // Marks that the callback already ran, so an exception thrown from inside it is rethrown
         // instead of rerunning the request.
         var delivered = false
         try {
-            if (retry >= 3) {
+            if (retry >= attempts) {
                 throw RetryException()
             }
             val rs = block()
@@ -78,6 +112,10 @@
                 }
                 callback?.invoke(null)
             } else {
+                // No pause after the last attempt, the next call only gives up.
+                if (retry + 1 < attempts) {
+                    delay(retryDelay)
+                }
                 get(retry + 1)
             }
         }
